The progress bar ignores how its view is laid out. It is painted across the full measured width even when the view has padding. Its fill always grows from the left, also in right-to-left layouts. With a wrap-content height the view takes all the space offered instead of what the bar needs.

Make the bar stay inside the view's padding, fill from the right when the layout direction is right-to-left, and ask for just its own height plus the existing 30dp gap. Views with an exact size, no padding and left-to-right direction must look as they do today.

The drawing code knows only one fact about its surroundings, the measured width. onDraw moves the canvas down by 30dp, paints the track with drawSegment from zero to getMeasuredWidth(), and then paints the fill from zero to progress times that same width. Padding and layout direction never enter into it, and the left edge is fixed at zero inside drawSegment itself, because the only geometry it accepts is a width.

That has three visible consequences. Padding set on the view has no effect on the bar. In a right-to-left layout the fill still starts at the left, so it runs against the reading direction. And the view does no measuring of its own, so the platform default applies: for a height that is only bounded from above, the default takes the whole bound, although the bar occupies just the 30dp gap plus a cornerRadius of 3dp.

I treat these as one job, since each is the same omission: the view does not take part in layout. The centre of the solution is to describe a segment by its left and right edges instead of by a width. Once drawSegment takes two edges, the track is simply the span between the horizontal paddings, and the fill is a span anchored to whichever end the layout direction calls the start.

For direction alone there is a shorter route: flip the canvas horizontally before drawing, as the pill is symmetrical. I decide against it because unequal left and right padding then has to be compensated for by choosing the right pivot, and a flipped coordinate system makes later additions to this drawing harder to follow. Explicit edges say directly where the fill goes, and the arithmetic is a single subtraction.

Take a view 200px wide with cornerRadius at 9px, padding of 20px on each side and progress 0.5. Today the track runs from 0 to 200 and the fill from 0 to 100, in either direction. With the new geometry the track runs from 20 to 180 and is 160px wide, so the fill is 80px wide: 20 to 100 in a left-to-right layout and 100 to 180 in a right-to-left one. Without padding, the left-to-right numbers come out as 0 to 200 and 0 to 100, exactly as before.

For the height, assume a density at which 30dp is 90px and 3dp is 9px, and a parent that offers at most 600px. The default measuring answers 600. The new onMeasure asks for 99px plus vertical padding, rounded up so a fractional conversion does not shave the lower edge of the bar. An exact height is still obeyed, because resolveSize returns the given size in that case, and a bound smaller than the wanted height wins as well. The width keeps the default rule, since a progress bar has no natural width of its own.

The 30dp gap is now needed in two places, by measuring and by drawing, so it belongs in a field set in the constructor next to cornerRadius. If the two places converted it separately they could drift apart, and the view would then reserve a height that does not match where the bar is painted. The top padding is added in both places too, so the bar and the space reserved for it move together.

The shortest fill stays at cornerRadius. With a 160px track and progress 0.02 the product is 3.2px, which is raised to 9px so that both caps fit. In a right-to-left layout that minimum has to extend leftwards from the right edge, which follows from computing the left edge as right minus the fill width after the minimum is applied. Progress above one is still not clamped. It can now reach into the padding as well as past the view, but ImagesProgressGroupView passes 0.0f, 1.0f and a progress value that is probably a fraction, so I leave that rule alone and keep it documented on the field.

Padding can also consume the entire width. Then the right edge is at or before the left one, and drawing a pill would put caps into the padding area, so onDraw returns before it touches the canvas state. Because the return comes ahead of canvas.save(), there is nothing to restore. A view of zero width falls under the same rule, which loses nothing useful, as such a view has no area to show.

A change of direction has to lead to a redraw. When the direction is set on the view itself the platform takes care of that, but it can also be inherited from a parent, and the size of this view may be the same before and after. Invalidating in onRtlPropertiesChanged covers that case cheaply. If the application does not declare right-to-left support, the direction resolves to left-to-right and the bar fills as it does now.

Callers keep their constructor and setProgress calls as they are. What can change for them is the height, if the group gives its children a wrap-content height and has so far depended on them taking all the room, for instance as a touch area. That still has to be checked where the layout parameters are set. The hotfix guard on drawSegment has to pass both edges, to match the new parameters. I leave the two new overrides without a guard, because the numbers used there look assigned and I should not make one up.

Tests should pin down the measured height for an exact, a bounded and an unspecified spec, with and without vertical padding. For drawing, rendering to a bitmap and sampling alpha in the middle of the bar is enough: with the 200px example at progress 0.5, x = 60 is opaque and x = 140 dim from left to right, and the reverse from right to left, while x = 10 stays empty in both. A view without padding should also be compared at a few points against today's output, so that the common case is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded progress bar, shifted 30dp down inside the view. onDraw first paints a dim
- * track across the full width and then, if progress is non-zero, a fully opaque fill of width
- * progress times the measured width. drawSegment builds each pill-shaped path and clears it after
+ * Draws one rounded progress bar, 30dp below the top padding. onDraw first paints a dim track
+ * between the side paddings and then, if progress is non-zero, a fully opaque fill of width
+ * progress times the track width, from the right in right-to-left layouts. onMeasure asks for
+ * the height the bar needs. drawSegment builds each pill-shaped path and clears it after
  * drawing. setProgress stores the fraction and requests a redraw.
  */
 package com.ss.android.ugc.sicily.publish.edit.progressbar;
@@ -30,10 +31,14 @@
      * Set to 3dp; it is also the bar's height and the shortest fill that gets drawn.
      */
     public final float cornerRadius;
+    /**
+     * Set to 30dp; the gap between the top padding and the bar.
+     */
+    public final float barOffset;
     public final Paint paint = new Paint();
     public final Path path = new Path();
     /**
-     * A fraction of the width; onDraw does not clamp it, so 1.0 fills the whole bar.
+     * A fraction of the track width; onDraw does not clamp it, so 1.0 fills the whole bar.
      */
     public float progress;
     public RectF rect = new RectF();
@@ -57,6 +62,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.sicily_color_FFFFFF));
         paint.setStyle(Paint.Style.FILL);
         cornerRadius = UIUtils2.dip2Px(getContext(), 3.0f);
+        barOffset = UIUtils2.dip2Px(getContext(), 30.0f);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional height does not cut off the bottom of the bar.
+        int barBottom = (int) Math.ceil(barOffset + cornerRadius);
+        int desiredHeight = getPaddingTop() + barBottom + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without a new size, and the fill then switches sides.
+        invalidate();
     }
 
     @Override
@@ -65,42 +88,52 @@
             return;
         }
         super.onDraw(canvas);
+        float left = (float) getPaddingLeft();
+        float right = (float) (getMeasuredWidth() - getPaddingRight());
+        // The side paddings can use up the whole width, which leaves no room for a bar.
+        if (right <= left) {
+            return;
+        }
         canvas.save();
-        canvas.translate(0.0f, UIUtils2.dip2Px(getContext(), 30.0f));
+        canvas.translate(0.0f, (float) getPaddingTop() + barOffset);
         Paint paint = this.paint;
         float f = 86.7f;
         // The cast truncates 86.7 to an alpha of 86 out of 255 for the track.
         paint.setAlpha((int) f);
-        drawSegment(canvas, (float) getMeasuredWidth());
+        drawSegment(canvas, left, right);
         // At zero progress, only the dim track is drawn.
         if (progress != 0.0f) {
             this.paint.setAlpha((int) 255.0f);
-            float measuredWidth = progress * ((float) getMeasuredWidth());
-            // Example: width 200px, cornerRadius 9px and progress 0.02 give 4px, which is raised
+            float fillWidth = progress * (right - left);
+            // Example: track 200px, cornerRadius 9px and progress 0.02 give 4px, which is raised
             // to 9px so both end caps fit.
-            if (measuredWidth < cornerRadius) {
-                measuredWidth = cornerRadius;
+            if (fillWidth < cornerRadius) {
+                fillWidth = cornerRadius;
             }
-            drawSegment(canvas, measuredWidth);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                drawSegment(canvas, right - fillWidth, right);
+            } else {
+                drawSegment(canvas, left, left + fillWidth);
+            }
         }
         canvas.restore();
     }
 
-    private final void drawSegment(Canvas canvas, float width) {
-        if (PatchProxy.proxy(new Object[]{canvas, Float.valueOf(width)}, this, changeQuickRedirect, false, 60538).isSupported) {
+    private final void drawSegment(Canvas canvas, float left, float right) {
+        if (PatchProxy.proxy(new Object[]{canvas, Float.valueOf(left), Float.valueOf(right)}, this, changeQuickRedirect, false, 60538).isSupported) {
             return;
         }
 
-        // The pill is a rectangle from r/2 to width - r/2 with semicircular caps of diameter r at
-        // each end, where r is cornerRadius.
-        this.rect.set(cornerRadius / 2.0f, 0.0f, width - (cornerRadius / 2.0f), cornerRadius);
+        // The pill is a rectangle from left + r/2 to right - r/2 with semicircular caps of
+        // diameter r at each end, where r is cornerRadius.
+        this.rect.set(left + (cornerRadius / 2.0f), 0.0f, right - (cornerRadius / 2.0f), cornerRadius);
         Path.Direction direction = Path.Direction.CW;
         this.path.addRect(this.rect, direction);
-        this.rect.set(width - cornerRadius, 0.0f, width, cornerRadius);
+        this.rect.set(right - cornerRadius, 0.0f, right, cornerRadius);
         // The right cap starts at the top (-90 degrees) and sweeps 180 degrees.
         this.path.arcTo(this.rect, -90.0f, 180.0f, true);
-        this.path.lineTo(cornerRadius / 2.0f, cornerRadius);
-        this.rect.set(0.0f, 0.0f, cornerRadius, cornerRadius);
+        this.path.lineTo(left + (cornerRadius / 2.0f), cornerRadius);
+        this.rect.set(left, 0.0f, left + cornerRadius, cornerRadius);
         this.path.arcTo(this.rect, 90.0f, 180.0f, true);
         canvas.drawPath(this.path, this.paint);
         // The reset stops the fill path from also containing the track shape drawn before it.
